The only test spends about twenty lines on an anonymous listener that records host callbacks. That buries the steps under test, and any further editor test would have to copy the block. The recording listener should be reusable, and every existing check should stay exactly as it is.

The test builds an InstaTextView and then passes setFinishEditTextCall an inline anonymous FinishEditListener. Each of the four callbacks is written out in full. findshEditing, closeInstaTextView and addfont each add one short name to the calls list, and startEditing does nothing. The block sits between the editor's construction and root.addView(editor), so the setup is hard to follow. It also ties the recording to this one method, so a second test of the editor would have to copy all four overrides.

I am moving the listener into a private static helper that takes the calls list and returns the recording listener. The test keeps its own list, with the comment above it, and the editor is wired with a single call. I chose a helper method over a nested named class because FinishEditListener is already used here through an anonymous class. Keeping that form works whether it is probably an interface or an abstract class, and I don't have to commit to implements or extends. Leaving the list in the test also keeps the assertions reading the same local variable they read now.

Behaviour must not change. The callback names stay "finished", "closed" and "addfont", and startEditing still records nothing. Today, the click on the addll view in row 0 of the font list leaves calls as ["addfont"]. After idling the main looper for 500 ms, the click on etcancle makes it ["addfont", "finished"]. With the helper the list receives the same strings in the same order, so both assertEquals checks on calls, assertFalse(editor.isShowing()) and the canvas visibility check all hold unchanged. The comment "Listener calls in order; startEditing adds nothing to it" stays above the list, and it remains true.

The list parameter is final because the anonymous class captures it. I add a short doc comment so the helper says what each callback logs. I drop no assertion and loosen none. The test still proves that the add-font cell calls only addfont, and that cancelling a new text calls findshEditing without closeInstaTextView and makes the canvas visible again.

@@ -43,26 +43,7 @@
         // Listener calls in order; startEditing adds nothing to it.
         final List<String> calls = new ArrayList<>();
         InstaTextView editor = new InstaTextView(activity, true);
-        editor.setFinishEditTextCall(new InstaTextView.FinishEditListener() {
-            @Override
-            public void findshEditing() {
-                calls.add("finished");
-            }
-
-            @Override
-            public void closeInstaTextView() {
-                calls.add("closed");
-            }
-
-            @Override
-            public void addfont() {
-                calls.add("addfont");
-            }
-
-            @Override
-            public void startEditing() {
-            }
-        });
+        editor.setFinishEditTextCall(recordingListener(calls));
         root.addView(editor);
         View canvas = new View(activity);
         editor.getShowTextView().setStickerCanvasView(canvas);
@@ -83,4 +64,28 @@
         assertFalse(editor.isShowing());
         assertEquals(View.VISIBLE, canvas.getVisibility());
     }
+
+    /** Host listener that logs each callback's name to calls; startEditing logs nothing. */
+    private static InstaTextView.FinishEditListener recordingListener(final List<String> calls) {
+        return new InstaTextView.FinishEditListener() {
+            @Override
+            public void findshEditing() {
+                calls.add("finished");
+            }
+
+            @Override
+            public void closeInstaTextView() {
+                calls.add("closed");
+            }
+
+            @Override
+            public void addfont() {
+                calls.add("addfont");
+            }
+
+            @Override
+            public void startEditing() {
+            }
+        };
+    }
 }
